The server-error checks only ever serve an HTTP 500 reply. Other error statuses are just as likely in practice, such as a missing resource (404) or an unavailable service (503), and nothing shows that the screens, the reader and settings actions, or the home tabs turn those into the default error toast rather than a crash or silence. The same checks should run against 500, 404 and 503. When one fails, its message should say which status was being served, so a failure points straight at the status that broke.

Today the setup signs in, runs the first run, then calls serverAnswers(500, "{}"). Every later step sees that one failing reply. screensReportHttpErrors launches the ten screens from its intent list, then opens the reader and presses the highlight button, then toggles the notification switch in settings. After each step it calls reportsError, which idles, checks the latest toast against R.string.default_error, and resets the shadow. tabsReportHttpErrors opens HomeActivity with the saved home intent, switches through six tabs, and expects eight toasts in total. Everything rests on one status.

That is the gap. The error path in the app probably turns any non-success status into the same default toast, but nothing in these tests shows it. A screen that handles 500 but trips over 404, because its code checks for one status or its client treats some codes differently, would pass every check here. The file already makes the failing reply a single call, so serving more statuses should cost little.

I want a fixed set of statuses, 500, 404 and 503, kept in a static array FAILING. I also want a small helper, failWith(code), that records the status in an instance field and calls serverAnswers(code, "{}"). The setup then calls failWith(500) instead of calling serverAnswers directly, so the bookmark test keeps seeing the same 500 reply before it overrides it with its own 200 answer. The helper declares throws Exception, because I do not want to assume which checked exceptions serverAnswers raises. Every caller already runs in a method that declares throws Exception, or will after this change.

For the screens, JUnit's parameterized runner is the obvious tool. But this class extends AppTestBase, which probably fixes a Robolectric runner, and swapping runners there would be a much larger and riskier step. So I move the current body of screensReportHttpErrors into an instance method, screensReport, and leave it as it is apart from the labels. The test itself becomes a loop over FAILING that calls failWith and then screensReport. This keeps the long intent list in one place. The loop over FAILING also leaves the reflective launch loop alone instead of nesting and re-indenting all of it.

The labels matter once there are three passes. A bare "saved marks" or a short class name would no longer say which status failed. reportsError is static, and another test may call it, so I leave its signature alone. Each call site in screensReport instead puts the current status in front of its label. The reader comment still describes the two requests correctly. Only the label text gains a prefix.

The tabs test needs the same loop, with more care around the toast count. The old assertion of eight toasts relies on the shadow starting empty after setup. For a second pass the count would keep growing, so each iteration resets ShadowToast before it launches HomeActivity again with the saved home intent. Then every pass has to produce its own eight. Both tab assertions get a message that carries the status, so a miss reads as, say, "503 toasts". The test method gains throws Exception because it now calls failWith.

Some edge cases. The first pass re-serves 500 right after setup did the same, which is harmless. It just sets status again. Settings is opened once per pass, so the notification switch flips from whatever state the previous pass left. Each click still sends a request, so each pass should still show the error. The reader gets a fresh activity each pass and selects the same range, so the highlight request is sent again. The home intent from firstRun is reused three times. Intents can be reused for launches, so that is fine.

Take one example. Under the present lines, a 404 reply is never served, so a NewsDetailActivity that mishandled 404 would pass unnoticed. Under the new lines, the second pass serves 404 with "{}". If the toast is missing, the assertion message is the short class name with "404 " in front, where before it was the name alone. For the tabs, a 503 pass that raised only seven toasts fails as "503 toasts" with expected 8 and actual 7. Before, that case was never run at all.

The file's header comment says setup calls serverAnswers(500, "{}") and that only 500 is checked. Both become false, so I rewrite it to name the three statuses, to say that setup serves 500 before the screen and tab tests step through each status, and to say that the labels carry the status. The doc comment on screensReportHttpErrors still holds as written. The extracted method gets its own short description.

What the tests pin down afterwards: for each of the three statuses, every listed screen, both reader actions and the settings toggle end in exactly the default error toast. Each pass through the tabs raises eight toasts, the last being the default error. No existing check is dropped or loosened. The 500 pass runs the same assertions as before, only with more informative messages. The bookmark test is untouched and still sees its overriding success reply.

@@ -1,9 +1,10 @@
 /*
- * Checks that a server reply of HTTP 500 with an empty JSON object reaches every listed screen,
- * several home tabs and the reader and settings actions as the default error toast rather than a
- * crash, and that a bookmark reply lacking its list gives an empty list. Setup signs in and
- * completes the first run before calling serverAnswers(500, "{}"), so those steps do not see the
- * failing replies; reportsError then checks and clears the toast after each step.
+ * Checks that a server reply of HTTP 500, 404 or 503 with an empty JSON object reaches every listed
+ * screen, several home tabs and the reader and settings actions as the default error toast rather
+ * than a crash, and that a bookmark reply lacking its list gives an empty list. Setup signs in and
+ * completes the first run before serving the failing reply with status 500, so those steps do not
+ * see the failing replies; the screen and tab tests then serve each status in FAILING in turn, and
+ * reportsError checks and clears the toast after each step, its label naming the status served.
  */
 package app.selvebex;
 
@@ -28,11 +29,23 @@
      */
     Intent home;
 
+    /** Error statuses each screen and tab is checked against, one full pass per status. */
+    static final int[] FAILING = {500, 404, 503};
+
+    /** Status of the failing reply now served, put in front of each failure label. */
+    int status;
+
     @Before
     public void serverFails() throws Exception {
         signIn("u-errors");
         home = firstRun();
-        serverAnswers(500, "{}");
+        failWith(500);
+    }
+
+    /** Serves an empty JSON object with the given error status and remembers it for the labels. */
+    void failWith(int code) throws Exception {
+        status = code;
+        serverAnswers(code, "{}");
     }
 
     /**
@@ -48,6 +61,14 @@
     /** A reply without a body, as on an HTTP error, reaches each screen as the default error, not a crash. */
     @Test
     public void screensReportHttpErrors() throws Exception {
+        for (int code : FAILING) {
+            failWith(code);
+            screensReport();
+        }
+    }
+
+    /** Opens each listed screen, the reader and the settings once against the reply now served. */
+    void screensReport() throws Exception {
         for (Intent i : List.of(
                 new Intent(app(), NewsDetailActivity.class).putExtra(DATA, 101),
                 new Intent(app(), PageContentActivity.class).putExtra(DATA, "About Us"),
@@ -62,35 +83,41 @@
             // Each screen's class is loaded back from the intent's own component name, so one loop
             // launches all ten; asSubclass fails at once if a name is not an Activity.
             launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-            reportsError(i.getComponent().getShortClassName());
+            reportsError(status + " " + i.getComponent().getShortClassName());
         }
 
         // Opening the reader triggers a request whose error is checked as "saved marks"; selecting
         // a range and pressing the highlight button then triggers a second request, checked as
         // "save".
         Activity reader = launch(ChapterDetailActivity.class, ReaderTest.reader("1921", 0));
-        reportsError("saved marks");
+        reportsError(status + " saved marks");
         ReaderTest.select(reader, 0, 4);
         reader.findViewById(R.id.ivHightlight).performClick();
-        reportsError("save");
+        reportsError(status + " save");
 
         // Toggling the notification switch sends a request, so the failing reply must show the
         // error here too.
         launch(SettingsActivity.class, new Intent()).findViewById(R.id.switchNotification).performClick();
-        reportsError("notification setting");
+        reportsError(status + " notification setting");
     }
 
     @Test
-    public void tabsReportHttpErrors() {
-        ViewPager pager = launch(HomeActivity.class, home).findViewById(R.id.viewpager);
-        for (int tab : new int[] {1, 2, 3, 5, 15, 16}) {
-            // idle() after each switch lets that tab finish its request before the pager moves on.
-            pager.setCurrentItem(tab);
-            idle();
+    public void tabsReportHttpErrors() throws Exception {
+        for (int code : FAILING) {
+            failWith(code);
+            // A fresh count per status, so each pass must raise its own toasts.
+            ShadowToast.reset();
+            ViewPager pager = launch(HomeActivity.class, home).findViewById(R.id.viewpager);
+            for (int tab : new int[] {1, 2, 3, 5, 15, 16}) {
+                // idle() after each switch lets that tab finish its request before the pager moves on.
+                pager.setCurrentItem(tab);
+                idle();
+            }
+            // Each online tab that the pager built, the chosen ones and their neighbours, reports once.
+            assertEquals(status + " toasts", 8, ShadowToast.shownToastCount());
+            assertEquals(status + " text", app().getString(R.string.default_error),
+                    ShadowToast.getTextOfLatestToast());
         }
-        // Each online tab that the pager built, the chosen ones and their neighbours, reports once.
-        assertEquals(8, ShadowToast.shownToastCount());
-        assertEquals(app().getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
